When an assertion on one of the snapshot caches fails, the damage spreads. The list that the in-memory object holds is emptied only at the very end of a successful run, so after a failure it stays filled for whichever test comes next. A failure on the board cache also means that the ticker cache is never checked at all. The board and ticker caches should each be reported as a test of their own, and neither should leave a held list behind, whether it passes or fails. Every existing check must stay.

The test snapshotCachesHoldAndStoreOnlySanitizedEntries defines a local function, check, and calls it twice, first for the board pair and then for the ticker pair. Each call empties latestItems by reflection, seeds the disk copy, goes through its assertions and empties latestItems again. The comment beside the clear lambda gives the reason: objects outlive a test, so the held list has to be empty before the disk path can run, and empty again afterwards for later tests.

The second half of that promise holds only on success. The closing clear() is an ordinary statement after the last assertEquals, and a failing assertEquals throws. Any failure after store(raw) therefore skips it and leaves the object holding whatever the last store put there. The cleanup is missing in the one situation where a developer most needs the other results to be trustworthy.

The same exception has a second effect. Both calls to check sit in one test method, so a failure in the board call ends the method before the ticker call starts. The report then shows one failed test and says nothing about the ticker pair, although the two pairs use separate objects and could break independently.

Suppose the board load() returns an unsanitized list right after store(raw), while peek() is correct. Today assertEquals(clean, load()) throws, MarketBoardSnapshotCache still holds the cleaned BTC entry, and the ticker steps never run. A later test in the same process that calls peek on the board object, expecting it to read the disk copy, would probably get that BTC entry instead. With the new arrangement the board test still fails on the same assertion, but latestItems is emptied afterwards, and the ticker pair runs in its own test with its own verdict.

The opposite case is a run in which everything passes. For the stored entry with symbol " eth " and price "2.5", peek must still return one snapshot with ETH as both symbol and name, and the entry without a symbol must still be dropped. The later store of SOL with a blank price must still leave the BTC list in place for both peek and load. These expectations are the same before and after, because I keep each step, its order and its expected value. Only the place where the emptying happens and the number of test methods change.

I considered wrapping the body of check in try and finally. That would cure the leftover list, but the exception would still leave the method and the ticker pair would still be skipped. Catching the first failure and rethrowing it after the second call would cover both effects, but it would rebuild by hand what JUnit already does when there are two tests. So I make the shared steps a private method of the class, checkCachePair, and give each pair a test method that passes in its own four lambdas.

For the emptying I use a method that carries both @Before and @After. JUnit 4 accepts both annotations on one method, and it runs @After methods even when the test body throws, which is exactly the guarantee the trailing clear() lacks. The run before the test is still needed, because a different test class may have filled one of the objects earlier in the same process. The run afterwards keeps the promise in the old comment. One method for both moments also means there is a single reflective access to latestItems to maintain.

The method empties both objects around every test rather than only the one under test. Since it no longer receives the cache as an argument, checkCachePair does not need that parameter either. The screen test in this class goes through the same emptying. That should make no difference to it, because it probably does not depend on what these caches hold, and an empty list is a cleaner starting point in any case. I type the list of objects as Any explicitly, so that the loop does not depend on the two objects sharing a supertype.

The raw, clean and stored values become locals of checkCachePair, so each test builds them afresh. Each test also seeds its own disk copy through save(stored) before the first peek, so neither test relies on the other having run, and their order does not matter. The one visible consequence is in the test report: the old test name disappears and two names take its place. Anything that filters on the old name would have to follow, which I consider unlikely for a test method.

The comment at the top of the class says that the shared check clears latestItems. That would become false, so it has to say that the emptying happens around each test. I add no extra test for the cleanup itself, since proving it would need a deliberately failing test. What the two tests should pin down remains the sanitizing: blank symbols and blank prices are dropped, blank names are filled, and a list that cleans to nothing never replaces a good one.

@@ -2,8 +2,8 @@
  * Under Robolectric, checks that the board and ticker snapshot caches keep only cleaned entries in
  * memory and on disk, and that the news detail screen builds its asset chips and external link
  * from intent extras. Each cache pair has an in-memory object (store and peek) and a disk-backed
- * object (store and load). The shared check clears the in-memory object's static latestItems by
- * reflection so that peek must fall back to disk. Detail screens are built from an intent and
+ * object (store and load). The static latestItems of both in-memory objects is emptied by reflection
+ * around each test so that peek must fall back to disk. Detail screens are built from an intent and
  * inspected by view id.
  */
 package com.example.kriptohaber.rules
@@ -22,7 +22,9 @@
 import com.example.kriptohaber.ui.MarketTickerSnapshotCache
 import com.example.kriptohaber.ui.NewsDetailActivity
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,35 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Objects outlive a test: empties both held lists before each test, so the disk path runs, and
+     * again after it, passed or failed, for later tests.
+     */
+    @Before
+    @After
+    fun emptyHeldLists() {
+        for (cache in listOf<Any>(MarketBoardSnapshotCache, MarketTickerSnapshotCache)) {
+            cache.javaClass.getDeclaredField("latestItems").apply { isAccessible = true }.set(null, emptyList<MarketSnapshot>())
+        }
+    }
+
     @Test
-    fun snapshotCachesHoldAndStoreOnlySanitizedEntries() {
+    fun boardCacheHoldsAndStoresOnlySanitizedEntries() =
+        checkCachePair({ MarketBoardSnapshotCache.store(app, it) }, { MarketBoardSnapshotCache.peek(app) },
+            { LocalMarketBoardCache.store(app, it) }, { LocalMarketBoardCache.load(app) })
+
+    @Test
+    fun tickerCacheHoldsAndStoresOnlySanitizedEntries() =
+        checkCachePair({ MarketTickerSnapshotCache.store(app, it) }, { MarketTickerSnapshotCache.peek(app) },
+            { LocalMarketTickerCache.store(app, it) }, { LocalMarketTickerCache.load(app) })
+
+    /**
+     * Runs one cache pair through fixed steps: seed disk, peek reads it cleaned, then store raw
+     * replaces both memory and disk with the clean list. A later store whose entries all get
+     * dropped leaves that clean list in place.
+     */
+    private fun checkCachePair(store: (List<MarketSnapshot>) -> Unit, peek: () -> List<MarketSnapshot>,
+                               save: (List<MarketSnapshot>) -> Unit, load: () -> List<MarketSnapshot>) {
         // Expected cleaning: symbol and price are trimmed and the symbol upper-cased, and a blank
         // name takes the symbol. Entries with a blank symbol or a blank price are dropped.
         val raw = listOf(MarketSnapshot(" btc ", " ", " 1.00 ", 1.0), MarketSnapshot(" ", "x", "2", 0.0), MarketSnapshot("eth", "Ether", " ", 0.0))
@@ -46,33 +75,18 @@
         // As Gson reads a stored list: one entry lacks its symbol.
         val stored = Gson().fromJson("""[{"symbol":" eth ","name":"","priceDisplay":"2.5","changePercent":1.0},
             {"name":"x","priceDisplay":"1","changePercent":0.0}]""", Array<MarketSnapshot>::class.java).toList()
-        // Runs one cache pair through fixed steps: seed disk, peek reads it cleaned, then store
-        // raw replaces both memory and disk with the clean list. A later store whose entries all
-        // get dropped leaves that clean list in place.
-        fun check(cache: Any, store: (List<MarketSnapshot>) -> Unit, peek: () -> List<MarketSnapshot>,
-                  save: (List<MarketSnapshot>) -> Unit, load: () -> List<MarketSnapshot>) {
-            // Objects outlive a test: empty the held list so the disk path runs (and again after, for later tests).
-            val clear = { cache.javaClass.getDeclaredField("latestItems").apply { isAccessible = true }.set(null, emptyList<MarketSnapshot>()) }
-            clear()
-            save(stored)
-            // With the held list empty, peek reads the disk copy and cleans it. The entry Gson
-            // left without a symbol is dropped, and the blank name becomes ETH.
-            assertEquals(listOf(MarketSnapshot("ETH", "ETH", "2.5", 1.0)), peek())
-            store(raw)
-            assertEquals(clean, peek())
-            assertEquals(clean, load())
-            // SOL has a blank price, so the list cleans to nothing and peek and load still return
-            // the BTC list.
-            store(listOf(MarketSnapshot("SOL", "Solana", " ", 0.0)))
-            assertEquals(clean, peek())
-            assertEquals(clean, load())
-            clear()
-        }
-        // Both cache pairs go through identical steps.
-        check(MarketBoardSnapshotCache, { MarketBoardSnapshotCache.store(app, it) }, { MarketBoardSnapshotCache.peek(app) },
-            { LocalMarketBoardCache.store(app, it) }, { LocalMarketBoardCache.load(app) })
-        check(MarketTickerSnapshotCache, { MarketTickerSnapshotCache.store(app, it) }, { MarketTickerSnapshotCache.peek(app) },
-            { LocalMarketTickerCache.store(app, it) }, { LocalMarketTickerCache.load(app) })
+        save(stored)
+        // With the held list empty, peek reads the disk copy and cleans it. The entry Gson
+        // left without a symbol is dropped, and the blank name becomes ETH.
+        assertEquals(listOf(MarketSnapshot("ETH", "ETH", "2.5", 1.0)), peek())
+        store(raw)
+        assertEquals(clean, peek())
+        assertEquals(clean, load())
+        // SOL has a blank price, so the list cleans to nothing and peek and load still return
+        // the BTC list.
+        store(listOf(MarketSnapshot("SOL", "Solana", " ", 0.0)))
+        assertEquals(clean, peek())
+        assertEquals(clean, load())
     }
 
     /** Opens the detail screen with the extras NewsAdapter sends for these fields. */
